The message center's operation area drifts out of step with the data area. When something other than the message book is selected as the data view, the book is hidden but the panel for the last selected message stays on screen. Panel and view codes are also matched by object identity, so a code that holds the right number but is a different Short instance is silently ignored. Nothing records which panel or data view is current. The operation panel should only show while the book does and return when the book does. Codes should match by value, and the current selection should be readable.

The module owns two areas. The data area holds MsgCenterBook. The operation area is shared by MsgServerRing and MsgOrderBill. MsgCenterBook drives the operation area through setCurrentOperView with OPER_SERVICE_CALL or OPER_ADD_INSTANCE when a message is selected, and through resetOperView when nothing is selected. setCurrentDataView hides the book through resetDataView and shows it again only when the code is DATA_MSG_BOOK. Neither method knows about the other area. Hiding the book never touches the panels, and showing the book never looks at which panel belongs to it.

The first weakness is in setCurrentDataView. Say the book has just called setCurrentOperView(OPER_SERVICE_CALL), so MsgServerRing is visible. Someone then calls setCurrentDataView(DATA_SEAT_BOOK). Today resetDataView hides the book, the comparison with DATA_MSG_BOOK fails, and that is all that happens. MsgServerRing is still visible and shows the details of a message whose list is no longer on screen. The operation area only means something next to the book's selection, so it should go away with the book.

The second weakness is the comparisons. setCurrentOperView uses OPER_SERVICE_CALL == index, and setCurrentDataView uses index == DATA_MSG_BOOK. Both are reference comparisons on Short objects. Today they work only because MsgCenterBook passes the constants themselves, so the references are the same objects. The comment in setCurrentOperView admits that callers must pass the constants themselves. A caller that passes new Short((short) 5) gets no panel at all: the reference differs from OPER_SERVICE_CALL and from OPER_ADD_INSTANCE, so both branches are skipped without a word. A code that means the same thing should act the same.

The third gap is that nothing is remembered. The module does not know which panel is selected or which data view is current. So it cannot restore the right panel when the book comes back, and other code cannot ask it. I want two fields, currentOperView and currentDataView. They get public getters, because asking the module which panel and view are active is useful to the rest of the screen.

The design follows from those fields. setCurrentOperView first checks that the code is one of the two panel codes, compared by value. If it is not, including null, the method returns and leaves both the panels and the remembered code as they are. That is what happens today for any other value. If it is a panel code, the method records it. It shows the panel only while the book is the current data view, and otherwise only remembers it. resetOperView clears the remembered code and hides both panels, so "nothing selected" becomes part of the state as well as the screen.

setCurrentDataView still calls resetDataView first. Right after that it hides both panels and records the new code. For DATA_MSG_BOOK it restores the remembered panel if there is one, and then makes the book visible. For every other code both areas stay hidden. I leave resetDataView itself alone and hide the panels next to its call. It is private, and setCurrentDataView is its only caller here, so the effect is the same and the method keeps its plain job.

The order inside the DATA_MSG_BOOK branch matters. The existing comment says a visible book reloads its data in its doVisibility. That reload probably ends in a fresh setCurrentOperView or resetOperView call from MsgCenterBook, perhaps synchronously. If I restored the remembered panel after setVisibility, I could override the book's newer choice, for example bring back MsgOrderBill after the reload found an empty list and reset the area. Restoring first and showing the book second lets the book have the last word. It also follows that currentDataView must be set before the book becomes visible. Otherwise a setCurrentOperView call made during the reload would see the book as hidden and only remember the code.

doInitView needs the same care. It makes the book visible directly rather than through setCurrentDataView, so I set currentDataView to DATA_MSG_BOOK just before that call. Without it, the first selection the book makes during its initial load would find no current data view, and its panel would stay hidden until the next refresh. I keep the direct call instead of routing through setCurrentDataView. Routing through it would add an INVISIBLE step to the book and to both panels at start-up, a visible change with no benefit. doRefreshViewWithData keeps calling setCurrentDataView(DATA_MSG_BOOK). Its end state matches today's: the remembered panel, which is the one that was showing, is shown again before the book reloads.

One could suggest simply calling equals on the constants. I prefer one small static helper, sameCode, that is false when either side is null and otherwise compares shortValue. That avoids any chance of unboxing a null into an exception, since setCurrentOperView(null) does nothing today and must keep doing nothing. The helper is shared by the panel check, the book-shown check and the data view check. The panel switching moves into a private showOperView, and the double INVISIBLE into hideOperViews, because both are now needed from more than one place.

I do not map OPER_RESERVE_BILL, OPER_TAKEOUT_BILL, OPER_TAKEOUT_CANCEL, OPER_REJECT_RESERVE or OPER_APPROVE_RESERVE to any panel. Nothing here says which panel, if any, should handle them. The constant comment still says truthfully that setCurrentOperView acts only on the two codes, and those other codes keep being ignored. The same holds for DATA_CUSTOMER_MSG_BOOK and DATA_SEAT_BOOK. They are now remembered as the current data view and hide both areas, and that is the only change for them.

Two examples show the difference. With setCurrentOperView(new Short((short) 6)), the present lines leave both panels untouched. The new lines record 6 and, with the book current, hide MsgServerRing and show MsgOrderBill. In the sequence setCurrentOperView(OPER_SERVICE_CALL), setCurrentDataView(DATA_SEAT_BOOK), setCurrentDataView(DATA_MSG_BOOK), today MsgServerRing stays visible the whole time, including while the book is hidden. Afterwards it is hidden in the middle step, getCurrentOperView still returns 5, and the last call shows MsgServerRing again before the book appears.

Some behaviour stays as it is. An unknown operation code changes nothing, and resetOperView still hides both panels. getMsgServerRing and getMsgOrderBill still hand out the same objects. MsgCenterBook's call pattern of setting the panel, then pushing the item into it through the getter, keeps working as before. The one change a caller notices is the intended one: while a non-book data view is current, the panels stay hidden even if setCurrentOperView is called, until the book comes back. The comment at the top of the class and the comments in setCurrentOperView and setCurrentDataView describe the old reference comparison and the unlinked areas, so I rewrite them to match.

A test should pin down value comparison with a fresh Short instance for both panel codes and for DATA_MSG_BOOK. It should check that null and unknown codes leave the panels and getCurrentOperView unchanged. It should cover the hide-and-restore sequence above, and check that resetOperView followed by showing the book restores nothing. It should also check that a setCurrentOperView call made while the book becomes visible wins over the restored panel, and that a selection made while a non-book view is current only shows once DATA_MSG_BOOK is set again.

@@ -3,7 +3,10 @@
  * container, attaches it to the activity's main container, and creates MsgCenterBook in the data
  * area plus MsgServerRing and MsgOrderBill, which share the operation area. MsgCenterBook calls
  * back into setCurrentOperView and resetOperView so each selection shows the panel for its message
- * kind. doRefreshViewWithData shows the book again and reloads it with its current filter.
+ * kind. The module remembers the selected panel and the current data view; the operation area is
+ * only visible while the book is, so hiding the book hides the panel and showing the book again
+ * restores the remembered one. doRefreshViewWithData shows the book again and reloads it with its
+ * current filter.
  * doLoadView must run before doInitView, since the containers it finds are where the children are
  * placed.
  */
@@ -74,6 +77,16 @@
 	
 	private FrameLayout menuOperContainer;
 	
+	/**
+	 * 当前选中的处理视图编码, null表示没有选中
+	 */
+	private Short currentOperView;
+	
+	/**
+	 * 当前的数据视图编码
+	 */
+	private Short currentDataView;
+	
 	public MsgCenterModule(OrderPoApplication application,MainActivity context,LayoutInflater inflater) {
 		this.application = application;
 		this.platform = this.application.getPlatform();
@@ -108,6 +121,9 @@
 		this.msgCenterBook = new MsgCenterBook(this.application, this.platform, this.inflater, this.menuDataContainer, this);
 		this.msgServerRing = new MsgServerRing(this.application, this.context, this.inflater, this.menuOperContainer);
 		this.msgOrderBill = new MsgOrderBill(this.application, this.context, this.inflater, this.menuOperContainer, this);
+		// Recorded before the book is shown, so selections made during its first load show their
+		// panel.
+		this.currentDataView = DATA_MSG_BOOK;
 		this.msgCenterBook.setVisibility(View.VISIBLE);
 		this.mainContainerView .addView(this.msgCenterView);
 		// Starts a MonitorMsgNotifyServer with the application and activity once the views are in
@@ -126,61 +142,114 @@
 	 * @param index
 	 */
 	public void setCurrentOperView(Short index) {
-		// index is compared by reference, so callers pass these constants themselves, as
-		// MsgCenterBook does; any other value leaves both panels unchanged.
-		if (OPER_SERVICE_CALL == index) {
+		// index is compared by value, so any Short holding OPER_SERVICE_CALL or OPER_ADD_INSTANCE
+		// is accepted; any other value, null included, leaves the panels and the remembered code
+		// unchanged. While the book is hidden the code is only remembered and shown once the book
+		// comes back.
+		if (!isPanelCode(index)) {
+			return;
+		}
+		this.currentOperView = index;
+		if (this.isMsgBookShown()) {
+			this.showOperView(index);
+		}
+	}
+	
+	/**
+	 * 重置operView
+	 */
+	public void resetOperView() {
+		// Hides both panels and forgets the selection, used when the message list is empty and
+		// nothing is selected.
+		this.currentOperView = null;
+		this.hideOperViews();
+	}
+	
+	/**
+	 * 设置数据视图
+	 * @param index
+	 */
+	public void setCurrentDataView(Short index) {
+		// Hides the book and both operation panels first, then shows the book again only for
+		// DATA_MSG_BOOK, compared by value. The remembered panel is restored before the book is
+		// shown, because a visible book reloads its data in its doVisibility and may select or
+		// clear a panel itself.
+		this.resetDataView();
+		this.hideOperViews();
+		this.currentDataView = index;
+		if (sameCode(index, DATA_MSG_BOOK)) {
+			if (this.currentOperView != null) {
+				this.showOperView(this.currentOperView);
+			}
+			this.msgCenterBook.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 重置视图
+	 */
+	private void resetDataView() {
+		this.msgCenterBook.setVisibility(View.INVISIBLE);
+	}
+	
+	public void showMsgBillAndBook() {
+		this.setCurrentDataView(DATA_MSG_BOOK);
+	}
+
+	@Override
+	public void cardInput(String inputCode) {
+		
+	}
+	
+	public MsgServerRing getMsgServerRing() {
+		return this.msgServerRing;
+	}
+	
+	public MsgOrderBill getMsgOrderBill() {
+		return this.msgOrderBill;
+	}
+	
+	/**
+	 * 取得当前选中的处理视图编码
+	 * @return OPER_SERVICE_CALL or OPER_ADD_INSTANCE, or null when nothing is selected
+	 */
+	public Short getCurrentOperView() {
+		return this.currentOperView;
+	}
+	
+	/**
+	 * 取得当前的数据视图编码
+	 * @return the code last passed to setCurrentDataView, DATA_MSG_BOOK after doInitView
+	 */
+	public Short getCurrentDataView() {
+		return this.currentDataView;
+	}
+	
+	private boolean isMsgBookShown() {
+		return sameCode(this.currentDataView, DATA_MSG_BOOK);
+	}
+	
+	private static boolean isPanelCode(Short index) {
+		return sameCode(index, OPER_SERVICE_CALL) || sameCode(index, OPER_ADD_INSTANCE);
+	}
+	
+	private void showOperView(Short index) {
+		if (sameCode(index, OPER_SERVICE_CALL)) {
 			this.msgOrderBill.setVisibility(View.INVISIBLE);
 			this.msgServerRing.setVisibility(View.VISIBLE);
-		} else if (OPER_ADD_INSTANCE == index) {
+		} else if (sameCode(index, OPER_ADD_INSTANCE)) {
 			this.msgServerRing.setVisibility(View.INVISIBLE);
 			this.msgOrderBill.setVisibility(View.VISIBLE);
 		}
 	}
 	
-	/**
-	 * 重置operView
-	 */
-	public void resetOperView() {
-		// Hides both panels, used when the message list is empty and nothing is selected.
+	private void hideOperViews() {
 		this.msgServerRing.setVisibility(View.INVISIBLE);
 		this.msgOrderBill.setVisibility(View.INVISIBLE);
 	}
 	
-	/**
-	 * 设置数据视图
-	 * @param index
-	 */
-	public void setCurrentDataView(Short index) {
-		// Hides the book first, then shows it again only for DATA_MSG_BOOK; a visible book reloads
-		// its data in its doVisibility.
-		this.resetDataView();
-		if (index == DATA_MSG_BOOK) {
-			this.msgCenterBook.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * 重置视图
-	 */
-	private void resetDataView() {
-		this.msgCenterBook.setVisibility(View.INVISIBLE);
-	}
-	
-	public void showMsgBillAndBook() {
-		this.setCurrentDataView(DATA_MSG_BOOK);
-	}
-
-	@Override
-	public void cardInput(String inputCode) {
-		
-	}
-	
-	public MsgServerRing getMsgServerRing() {
-		return this.msgServerRing;
-	}
-	
-	public MsgOrderBill getMsgOrderBill() {
-		return this.msgOrderBill;
+	private static boolean sameCode(Short code, Short other) {
+		return code != null && other != null && code.shortValue() == other.shortValue();
 	}
 
 	@Override
